When a received message is revoked, its notice depends entirely on the message carrying a `fromNickName` attribute. If that attribute is missing, reading it throws: the error is printed and the row keeps whatever text its layout had. If the attribute is present but empty, the notice reads just "撤回了一条信息" with nobody named.

Received revoke notices should always name someone sensible:
- the nickname when there is one;
- otherwise "对方" in a one-to-one chat;
- otherwise the sender's id in group or chat-room conversations.

Sent notices should stay exactly as they are.

Today `onSetUpView` handles the revoke notice in two branches. For a sent message it sets the fixed text "你撤回了一条信息". For a received message it calls `message.getStringAttribute("fromNickName")` inside a try block and prepends the result to "撤回了一条信息". The catch only prints the stack trace. So when the attribute is absent, `tvRevoke.setText` is never reached, and the row shows whatever the inflated layout holds.

Nothing in this method ever resets the text, so a reused view could also carry over an earlier notice. That is probably possible if the adapter recycles rows, though it still has to be checked. The second weakness is an empty nickname: the string concatenation happily produces a sentence with no subject.

What is missing is a fallback chain for naming the sender. The message object itself already holds two things that make good fallbacks. The first is its chat type. In `EMMessage.ChatType.Chat` there is only one other party, so "对方" is unambiguous and reads naturally. The second is `message.getFrom()`, the sender's id. It is not pretty, but in a group or chat room it is the only way to tell who revoked something. If even that is empty, "对方" is the last resort, so the sentence always has a subject.

I want the text to be built in one place and assigned unconditionally. I will move the wording into a small private method returning the full notice, plus a helper that resolves the sender name. `onSetUpView` then makes a single `tvRevoke.setText(getRevokeText())` call after the timestamp logic, which is untouched. That also removes the stale-layout-text path entirely, because every path through the helper returns a non-null string.

I considered switching to the two-argument `getStringAttribute` overload with a default value, which would drop the try/catch. But the existing code reads the attribute with the one-argument form and handles `HyphenateException`. Keeping that pattern, and applying the fallback after the catch, stays in the file's own style. It also leaves the error printing in place for anyone relying on it while debugging.

The pieces of the sentence become three private constants: the "撤回了一条信息" suffix, "你" for self, and "对方" for the peer. The sent notice is then `SELF_NAME + REVOKE_SUFFIX`. That is character for character the same "你撤回了一条信息" as today, so sent rows do not change. The comments inside the old branches, including the one describing the layout-text behaviour, go away with those branches. The new method carries a comment describing the fallback order instead. `TextUtils.isEmpty` covers both null and empty nicknames and sender ids, so it needs an `android.text.TextUtils` import.

Some examples of the new behaviour:
- A received group message with `fromNickName` "小明" gives "小明撤回了一条信息", both today and afterwards.
- A received group message from "user42" with no `fromNickName` attribute currently prints a stack trace and leaves the layout text. Afterwards the same stack trace is printed and the row reads "user42撤回了一条信息".
- The same missing attribute in a one-to-one chat gives "对方撤回了一条信息".
- A nickname of "" currently gives "撤回了一条信息" and afterwards falls through to the same chat-type-based fallback.

Edge cases are few:
- Chat rooms are treated like groups, since only `ChatType.Chat` gets the "对方" shortcut. That seems right, because a room has many senders.
- A sender id that is null or empty lands on "对方" rather than producing "null撤回了一条信息".
- Sent messages never consult the attribute at all, as before.
- The constructor, `onInflateView`, `onFindViewById` and `onViewUpdate` keep their signatures. The presenter that builds this row with `new EaseChatRowRevoke(cxt, message, position, adapter)` is unaffected.

A test should pin down four things:
- The exact sent text.
- A received message with a nickname.
- A received single-chat message without the attribute, expecting "对方撤回了一条信息".
- A received group message without the attribute, expecting the sender id followed by the suffix.

An empty-nickname case in a group is worth one more assertion, since that is the case that silently produced a subjectless sentence before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
@@ -26,6 +27,10 @@
     protected void onInflateView() {
         inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_revoke_receive_msg : R.layout.ease_row_revoke_send_msg, this);
     }
+
+    private static final String REVOKE_SUFFIX = "撤回了一条信息";
+    private static final String SELF_NAME = "你";
+    private static final String PEER_NAME = "对方";
 
     private TextView tvRevoke;
 
@@ -58,20 +63,8 @@
 
             }
         }
-        if (message.direct() == EMMessage.Direct.SEND) {
-            // Sent messages get a fixed notice; received ones prefix the sender's fromNickName
-            // attribute.
-            tvRevoke.setText("你撤回了一条信息");
-        } else {
-            try {
-                // If reading the attribute throws, the exception is printed and tvRevoke keeps its
-                // layout text.
-                String nickName = message.getStringAttribute("fromNickName");
-                tvRevoke.setText(nickName + "撤回了一条信息");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        }
+        // The notice is always set, so a row never keeps the text it was inflated with.
+        tvRevoke.setText(getRevokeText());
     }
 
     @Override
@@ -80,4 +73,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the notice text. Sent messages name the current user; received ones name the sender
+     * by the fromNickName attribute, falling back when it is missing or empty.
+     */
+    private String getRevokeText() {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return SELF_NAME + REVOKE_SUFFIX;
+        }
+        return getSenderName() + REVOKE_SUFFIX;
+    }
+
+    private String getSenderName() {
+        String nickName = null;
+        try {
+            nickName = message.getStringAttribute("fromNickName");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // In a one-to-one chat there is only one other party.
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return PEER_NAME;
+        }
+        // In groups and chat rooms the sender's id is the only name left.
+        String from = message.getFrom();
+        return TextUtils.isEmpty(from) ? PEER_NAME : from;
+    }
+
 }
